Simplify how the hot splash gate decides what to do when the app returns to the foreground. The check is phrased as a reason to skip, while the published Boolean means the opposite, so a reader has to invert a chain of partly negated conditions to learn when the splash appears. The result is also published from two separate branches, and the fixed exclusion lists are built as mutable collections. State the decision in the same sense as the published value, publish it from one place, and make the exclusions read-only. Observers and foreground behaviour must stay exactly as they are.

`onForeground` asks `shouldSkipHotSplash` for a verdict and then translates it: a true result becomes `tryEmit(false)` and an early return, and a false result becomes `tryEmit(true)` followed by the launch of `HotSplashActivity`. The published value is therefore always the negation of the computed one, but nothing states that relation directly. A reader has to compare both branches to see it.

The same inversion makes the predicate harder to read. It is a chain of `||` in which the first and last terms are already negated, so answering "when does the splash appear?" means negating the whole chain and cancelling some of those negations. The local `excludeAction` adds to the confusion: it holds whatever `consumeBackgroundAction` returns, and that value may or may not be an excluded action.

I want the predicate to have the same polarity as the flow, so I turn it into `shouldShowHotSplash`. By De Morgan each term is negated and `||` becomes `&&`. The callback can then pass the result straight to `tryEmit` and return early when it is false. The smaller alternative is to keep the skip predicate and emit `!shouldSkip`. That would merge the two emits, but it would leave the double negatives in the condition, which are the larger obstacle.

The one comparison that needs care is the interval. Today the gate skips when `during < ConfigPresenter.getWarmStartIntervalMillis()`, so the positive form must be `during >=` that interval, not `>`. Take an interval of 30000 ms with every other condition favourable. For `during` of 5000, the present code finds 5000 < 30000 true, skips and emits false; the new code finds 5000 >= 30000 false, emits false and returns. For `during` of exactly 30000, the present code finds 30000 < 30000 false, emits true and launches; the new code finds 30000 >= 30000 true and does the same.

Evaluation order matters as well, because the conditions call into other objects. I keep the six terms in their current sequence. An `||` chain stops at the first true term and the negated `&&` chain stops at the first false one, which is the same term, so exactly the same calls are made for any input. The pending action is still consumed before any condition is evaluated. That has to stay, since otherwise an early exit would leave a stale action to suppress a later foreground.

In the callback, the emit still comes before the `Intent` is built and the activity started. This ordering is worth preserving because `HotSplashActivity` calls `resetHotSplashState`, which publishes false, and that reset should keep following the true value. The player notification code observes `asFlow`, so it must keep receiving one value per foreground check, with the same meaning as now.

The two exclusion collections are `ArrayList` instances filled inside `apply`, although they hold fixed entries and the gate only asks them whether they contain something. `setOf` says that directly and gives them a read-only type. Membership gives the same answers, because `Class` objects and strings behave consistently under equality and hashing. I spell out `Class<out Activity>` as the element type so that the lookup with `activity::class.java` still type-checks. The two action strings stay character for character as they are, since they presumably have to match what is recorded elsewhere. The comment above the condition also has to be reworded, because it lists reasons to skip and would be wrong above a positive chain.

Tests should pin down the truth table rather than the wording. Failing each condition alone should publish false and start nothing, and all conditions holding should publish true and start `HotSplashActivity`. A `during` equal to the interval should show the splash, and one millisecond less should not. One more case should return after `action_pick_photo` and then return again with no new action, checking that only the first return is suppressed by it.

@@ -34,20 +34,17 @@
      */
     private val hotSplashFlow = createReplayFlow<Boolean>()
 
-    private val excludedActivities = ArrayList<Class<out Activity>>().apply {
-        add(SplashActivity::class.java)
-        add(MiddleActivity::class.java)
-        add(WebActivity::class.java)
-    }
+    private val excludedActivities = setOf<Class<out Activity>>(
+        SplashActivity::class.java,
+        MiddleActivity::class.java,
+        WebActivity::class.java
+    )
 
     /**
      * Background actions that suppress the hot splash when the app returns from picking or taking
      * a photo.
      */
-    private val excludedActions = ArrayList<String>().apply {
-        add("action_pick_photo")
-        add("action_take_photo")
-    }
+    private val excludedActions = setOf("action_pick_photo", "action_take_photo")
 
     fun asFlow(): SharedFlow<Boolean> {
         return hotSplashFlow
@@ -69,13 +66,10 @@
             activity: Activity,
             during: Long
         ) {
-            val shouldSkip = shouldSkipHotSplash(activity, during)
-            if (shouldSkip) {
-                hotSplashFlow.tryEmit(false)
-                return
-            }
+            val shouldShow = shouldShowHotSplash(activity, during)
+            hotSplashFlow.tryEmit(shouldShow)
+            if (!shouldShow) return
 
-            hotSplashFlow.tryEmit(true)
             // 启动热启动页面，禁用启动动画
             val intent = Intent(activity, HotSplashActivity::class.java)
             activity.startActivity(intent)
@@ -90,20 +84,20 @@
         }
     }
 
-    private fun shouldSkipHotSplash(activity: Activity, during: Long): Boolean {
+    private fun shouldShowHotSplash(activity: Activity, during: Long): Boolean {
         // Consumed before the checks so the action is cleared even when an earlier condition
         // short-circuits. A stale action would otherwise suppress a later foreground.
-        val excludeAction = consumeBackgroundAction()
+        val backgroundAction = consumeBackgroundAction()
 
-        // Skips if any of these holds: Umeng not initialized, young mode on, excluded activity,
-        // excluded action, too short a time away, or warm splash ads disabled. For example, with a
-        // 30000 ms interval, during of 5000 skips.
-        return !ConfigPresenter.isUmengInitialized()
-                || YoungModeHelper.isYoungModeEnabled()
-                || excludedActivities.contains(activity::class.java)
-                || excludedActions.contains(excludeAction)
-                || during < ConfigPresenter.getWarmStartIntervalMillis()
-                || !AdManager.isWarmSplashEnabled
+        // Shows only if all of these hold: SDK initialized, young mode off, activity not excluded,
+        // background action not excluded, away for at least the interval, and warm splash ads
+        // enabled. For example, with a 30000 ms interval, during of 5000 does not show it.
+        return ConfigPresenter.isUmengInitialized()
+                && !YoungModeHelper.isYoungModeEnabled()
+                && activity::class.java !in excludedActivities
+                && backgroundAction !in excludedActions
+                && during >= ConfigPresenter.getWarmStartIntervalMillis()
+                && AdManager.isWarmSplashEnabled
     }
 
     /**
